getUserAgent hardly ever returns a real value. Called from a background thread, as request building usually is, the first call returns an empty string, because the WebView read is posted and the method returns before it runs. It does nothing at all when no activity is stored. That happens after the stored activity is destroyed, with the deprecated init, or when only setApplicationContext was called. Requests then go out with an empty user agent. A stored context should be enough, and a first call from a worker thread should briefly wait for the value.

Today getUserAgent only does work when mActivity is non-null. It then hands a Runnable to mActivity.runOnUiThread, and that Runnable builds a WebView and copies its user agent string into the static userAgent cache. The method returns userAgent right away. runOnUiThread runs the task inline only on the UI thread. From any other thread the task is queued, and the caller gets whatever the cache already held. On the very first call that is the initial "" value.

The program mostly needs the value away from the UI thread. The request builder puts getUserAgent() straight into the "userAgent" network property. The interceptor falls back to getUserAgent() whenever USERAGENT is empty. Both most likely run on network or worker threads, so the first request of a process probably carries an empty user agent.

The dependence on mActivity makes it worse. The deprecated four-argument init never stores the activity, because its parameter shadows the field, so for callers of that overload the cache stays "" forever. The splash path only calls setApplicationContext, which also leaves mActivity null. The eight-argument init does store it, but onActivityDestroyed clears it as soon as that activity dies, and from then on no refresh is ever posted.

The WebView is already built from getApplicationContext(), never from the activity. The activity only serves as a door to the UI thread, and a Handler on Looper.getMainLooper() reaches the same thread with just the stored context. So I key the method on the application context and drop the mActivity check. If no context is stored yet, the method returns the cache unchanged, which matches today's result when nothing is set up. On the main thread the read runs inline, as runOnUiThread did. From any other thread it is posted to the main looper. If the cache is still empty, the caller waits on a CountDownLatch for at most USER_AGENT_WAIT_MS, 1000 ms. The posted task counts the latch down in a finally block, so a failing WebView read releases the waiter at once instead of holding it for the full timeout. When the cache already holds a value there is no wait. The post still refreshes the cache for later calls, just as today's code re-reads on every call.

I also considered WebSettings.getDefaultUserAgent, which needs no UI thread. It only exists from API 17, and it is not guaranteed to match what a WebView instance reports. The string the server receives should not change source, so I keep creating a WebView, and I move that body into a small loadUserAgent helper so the inline path and the posted path share it. A fully blocking wait with no timeout is out. If the main thread is busy, or is itself waiting on the calling thread, the request would hang. One second bounds that, and on timeout the method still returns the empty cache, exactly as today.

Visibility matters now that a worker thread reads a value the main thread writes. The latch's countDown and await give happens-before for the waiting case. Later callers that skip the wait read the field directly, so I make userAgent volatile. The field is public, but adding volatile changes nothing for code that reads or assigns it.

Interruption during the wait restores the thread's interrupt flag and returns the cache. The exception is not swallowed silently. A null from getUserAgentString would leave userAgent null, which TextUtils.isEmpty treats as empty, so the next caller simply waits again. A call on the main thread before any context exists still returns "" without touching the looper.

mActivity stays public and is still set by init and cleared by the destroy callback, since other code probably relies on it. Three comments tie it to getUserAgent and become false: its own doc comment, the note in the eight-argument init saying it is stored so getUserAgent can post to the UI thread, and the destroy-callback remark that getUserAgent stops posting to the dead activity. All three need rewording. The userAgent doc comment and the getUserAgent doc comment need rewriting to describe the wait. The change needs imports for Handler, Looper, CountDownLatch and TimeUnit.

As an example, take an app that called the eight-argument init and then builds its first request on a worker thread. Today the result is "". With the new lines the caller waits until the main thread has created the WebView and returns its user agent string. For an app using the deprecated init, today every call returns "" because mActivity is null. With the new lines the stored application context is enough, and the same worker-thread call returns the real string. Only after setApplicationContext, with no init, the result changes the same way.

A test should call getUserAgent from a background thread after setApplicationContext and expect a non-empty value on the first call. It should call it with no stored context and expect "" with no post. It should call it on the main thread and expect an inline result. A further case should block the main looper and check that the call returns within about the timeout instead of hanging.

@@ -22,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidUtils {
 
@@ -124,8 +128,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Clears the static reference only when the destroyed activity is the stored one.
-            // Destroying any other activity leaves it in place, and after clearing, getUserAgent
-            // stops posting to the dead activity.
+            // Destroying any other activity leaves it in place, so the static field does not keep
+            // a dead activity alive.
             if (activity == mActivity) {
                 mActivity = null;
             }
@@ -288,10 +292,11 @@
     public static String UINFO;
     public static String USERAGENT;
     /**
-     * A cache that getUserAgent's UI-thread task fills; it stays empty until that task has run
-     * once.
-     */
-    public static String userAgent = "";
+     * A cache that getUserAgent fills by reading the user agent on the main thread; it stays empty
+     * until that read has run once. Volatile, so a value written on the main thread is seen by
+     * callers on other threads.
+     */
+    public static volatile String userAgent = "";
 
     /**
      * Holds the application context rather than an activity, so keeping it in a static field
@@ -302,8 +307,7 @@
     public static boolean first = true;
 
     /**
-     * Set by the eight-argument init and cleared by the destroy callback; getUserAgent needs it to
-     * reach the UI thread.
+     * Set by the eight-argument init and cleared by the destroy callback.
      */
     public static Activity mActivity;
 
@@ -402,7 +406,7 @@
 
         //初始化上下文
         applicationContext = mActivity.getApplicationContext();
-        // Stored so that getUserAgent can post work to the UI thread.
+        // Kept as the current activity until the destroy callback clears it.
         AndroidUtils.mActivity = mActivity;
 
         DatabaseSQLiteHelper.getDatabaseSQLiteHelper().setDatabaseOnUpgradeListener(new DatabaseSQLiteHelper.DatabaseOnUpgradeListener() {
@@ -498,27 +502,57 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when the caller is already on the UI thread, and only
-     * then does this call return a fresh value. From any other thread it returns the earlier
-     * cache, which is empty on the first call.
+     * Longest time a caller off the main thread waits for the first user agent read.
+     */
+    private static final long USER_AGENT_WAIT_MS = 1000;
+
+    /**
+     * Needs only the stored application context, not an activity. On the main thread the user
+     * agent is read at once. From any other thread the read is posted to the main looper; while
+     * the cache is still empty the caller waits up to USER_AGENT_WAIT_MS for it, otherwise the
+     * cached value is returned and the posted read refreshes it for later calls. Without a stored
+     * context the cache is returned unchanged.
      */
     public static String getUserAgent() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A WebView must be created on the UI thread, hence the posting. Any
-                        // failure here leaves the cached value unchanged.
-                        WebView webView = new WebView(getApplicationContext());
-                        WebSettings webSettings = webView.getSettings();
-                        userAgent = webSettings.getUserAgentString();
-                    } catch (Exception e) {
-                    }
+        final Context context = getApplicationContext();
+        if (context == null) {
+            return userAgent;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUserAgent(context);
+            return userAgent;
+        }
+        final boolean waitForResult = TextUtils.isEmpty(userAgent);
+        final CountDownLatch loaded = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadUserAgent(context);
+                } finally {
+                    loaded.countDown();
                 }
-            });
+            }
+        });
+        if (waitForResult) {
+            try {
+                loaded.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return userAgent;
+    }
+
+    private static void loadUserAgent(Context context) {
+        try {
+            // A WebView must be created on the UI thread, hence the posting. Any failure here
+            // leaves the cached value unchanged.
+            WebView webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
+            userAgent = webSettings.getUserAgentString();
+        } catch (Exception e) {
+        }
     }
 
     public static int getDisplayWidth() {
